The background part of the P2P login check is harder to read than its job deserves. Preparing the device under a temporary id, logging in and working out the result all run together in one method. The id distance is written as a bare sum, the success code as a bare number, and every debug line repeats the same tag and trailing argument. Please tidy this so the login sequence reads at a glance and each of those values is stated once, with its meaning. Results, ids, debug texts and the order of steps must stay exactly as they are.

The method doInBackground does three jobs in a row. It prepares a DeviceInfo by decrypting the stored password, reading the highest id from DeviceDao and setting a temporary id. It then logs in, copies leftLogTimes and channelNumber from the handle and logs out. Finally it turns the handle into a result code. The preparation takes up most of the top of the method, so the part that matters, a login followed by a logout under the same id, only appears after the reader has worked through the setup.

Two numbers add to the effort. The temporary id is maxId + 1 + 1000000 + 1000000, and nothing in that expression says why there are two equal terms; the comments beside it explain the purpose and work through the sum. The success code 20000 sits inside the return expression and is repeated in the comment above it. Both deserve a name, because the name can carry the meaning that the surrounding comments now have to supply.

The debug lines are the plain duplication. There are four calls to LogHelper.d, each passing "blue" first and null last, with only the message differing. A small private helper that takes just the message removes that repetition, and the tag then lives in one place. I keep every message text character for character, including the uneven spacing around the colons, since someone may filter on those strings.

For the preparation I choose a private method, createTemporaryDevice, that returns the finished DeviceInfo. The password and maxId are needed only there, so they become locals of that method and disappear from the login sequence. Passing them in as parameters would keep them in doInBackground and gain little. I also considered pulling out the login and logout pair, but that pair is the core of this task, and leaving it in doInBackground is what makes the method readable once the setup has moved.

Order matters more than it first appears. Today the decryption comes first, then the DAO read, then the maxId message, then toDevice, then the id and the password. I keep that sequence inside the new method, so if one of these calls throws, the same calls have happened before it as now. Likewise, loginHandle.handle and loginHandle.errorCode are read after logoutDevice today. Whether logging out touches the handle object is something I would have to check elsewhere, so I leave that read where it is instead of computing the result earlier.

The arithmetic stays equal. With maxId 5 the present expression gives 5 + 1 + 1000000 + 1000000, which is 2000006; with TEMP_ID_OFFSET at 2000000 the new one gives 5 + 1 + 2000000, again 2000006. With maxId 0 both give 2000001. Even for a maxId near the top of the int range the two agree, because int addition wraps the same way however the constant terms are grouped. The worked example in the comment has to follow the new form of the sum, so I move it along with the code and adjust it.

The result code is just as easy to compare. If the handle is 12, the present return gives 20000 and the new one gives LOGIN_SUCCESS, which is 20000. If the handle is 0 and errorCode is 7, both give 7. I keep the constant private: the presenter and the cloud adder construct this task, and the listener type is used in the door device flow as well, and none of that needs a new public name. Those callers probably compare the result with their own copy of the number, and offering them a shared one would be a separate decision.

The constructor, the listener interface and the handling of the two values copied from the handle need no change. The new method is an instance method because it reads mToken, mDeviceEntity, mContext and mUserName, while the message helper can be static. Both still run on the background thread, since they are called only from doInBackground and what it calls, so the DAO read does not move to another thread.

A test, if the login helper and the DAO can be replaced by fakes, should pin the things this work could break by accident. With a highest id of 5, the device handed to loginDevice carries id 2000006 and the decrypted password, and logoutDevice then receives that same id. A nonzero handle yields 20000, and a zero handle yields its errorCode. Such checks should pass equally on the present code, which is the real measure of a restructuring like this one.

@@ -19,6 +19,16 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 public class CheckDeviceP2PLoginResultTask extends AsyncTask<String,Integer,Integer> {
+    private static final String LOG_TAG = "blue";
+    /**
+     * Result code passed to the listener when the login succeeded.
+     */
+    private static final int LOGIN_SUCCESS = 20000;
+    /**
+     * Distance that places the temporary login id above the ids of stored devices.
+     */
+    private static final int TEMP_ID_OFFSET = 2000000;
+
     private OnCheckDeviceP2PLoginListener mListener;
     private DeviceEntity mDeviceEntity;
     private String mToken;
@@ -41,28 +51,17 @@
     }
     @Override
     protected Integer doInBackground(String... params) {
-        // The stored password is AES-decrypted with mToken before it is used for login.
-        String passWord = Easy4IpComponentApi.instance().AesDecrypt256(mToken, mDeviceEntity.getPassWord());
-        // maxId is read only to build the temporary id below. With maxId 5 that id is 5 + 1 +
-        // 1000000 + 1000000 = 2000006.
-        int maxId = DeviceDao.getInstance(mContext,mUserName).getMaxId();
-        LogHelper.d("blue","maxId : " + maxId,null);
-
-        DeviceInfo device = mDeviceEntity.toDevice();
-        // temporary id placed above the ids of stored devices
-        device.setId(maxId + 1 + 1000000 + 1000000);
-        device.setPassword(passWord);
+        DeviceInfo device = createTemporaryDevice();
         LoginHandle loginHandle = DeviceLoginHelper.getInstance().loginDevice(device);
         mLeftLogTimes = loginHandle.leftLogTimes;
         mChannelNum = loginHandle.channelNumber;
-        LogHelper.d("blue","device id :"+device.getId(),null);
-        LogHelper.d("blue","device sn :"+device.getSn(),null);
-        LogHelper.d("blue","mLeftLogTimes:"+mLeftLogTimes + " -mChannelNum:"+mChannelNum,null);
+        logDebug("device id :"+device.getId());
+        logDebug("device sn :"+device.getSn());
+        logDebug("mLeftLogTimes:"+mLeftLogTimes + " -mChannelNum:"+mChannelNum);
         // Logout uses the same temporary id as the login, so the check does not keep the session.
         DeviceLoginHelper.getInstance().logoutDevice(device.getId());
-        // A nonzero handle means the login succeeded and is reported as 20000. Otherwise the
-        // handle's errorCode is returned.
-        return loginHandle.handle != 0 ? 20000 : loginHandle.errorCode;
+        // A nonzero handle means the login succeeded. Otherwise the handle's errorCode is returned.
+        return loginHandle.handle != 0 ? LOGIN_SUCCESS : loginHandle.errorCode;
     }
 
 
@@ -73,6 +72,24 @@
         }
     }
 
+    private DeviceInfo createTemporaryDevice() {
+        // The stored password is AES-decrypted with mToken before it is used for login.
+        String passWord = Easy4IpComponentApi.instance().AesDecrypt256(mToken, mDeviceEntity.getPassWord());
+        // maxId is read only to build the temporary id below. With maxId 5 that id is 5 + 1 +
+        // 2000000 = 2000006.
+        int maxId = DeviceDao.getInstance(mContext,mUserName).getMaxId();
+        logDebug("maxId : " + maxId);
+
+        DeviceInfo device = mDeviceEntity.toDevice();
+        device.setId(maxId + 1 + TEMP_ID_OFFSET);
+        device.setPassword(passWord);
+        return device;
+    }
+
+    private static void logDebug(String message) {
+        LogHelper.d(LOG_TAG,message,null);
+    }
+
     public interface OnCheckDeviceP2PLoginListener{
         void onCheckDeviceP2PLoginResult(int errorId,int leftTimes,int channelNum,AddDeviceInfo addDeviceInfo);
     }
